Paging through the points list misbehaves. Once the last page has loaded, every further load-more still sends a request and shows the progress dialog, and the page number keeps climbing. A load-more that fires while another request is still running sends a second request. The page counter also moves before any reply arrives, so a failure can make later pages repeat or be skipped. The list should ask for each page once, stop once the server's page count is reached, and retry only the page that failed. A reply without a list should also not crash.

Today the class keeps a single mutable `page` that does two jobs at once. It is the page the next request will send as "p", and it is the page the callback assumes the reply belongs to. The load-more listener bumps it before posting. The failure branch of `httpCallBack` steps it back. `refresh` reads it to decide whether the reply is a first page.

Everything works only if requests never overlap. Nothing in the class ensures that.

The first gap is the end of the list. `totalPage` is recorded from `page_num` on every good reply, but it is only used after the fact. When `page > totalPage`, the returned entries are cleared and an empty later page is handed to the adapter. Nothing stops the next load-more.

Take a rider with `page_num` 3. Pages 1, 2 and 3 load normally. The next load-more raises `page` to 4, shows the progress dialog and posts. The reply is cleared and refreshed as empty. The one after that posts for 5, then 6, and so on. Each one is a real network round trip and a flash of the dialog, and nothing is ever added.

The second gap is overlap. The listener does not look at whether a request is already out. Suppose a second load-more fires while page 2 is pending. `page` becomes 3 and both requests go. Both replies are refreshed using whatever `page` holds when they arrive.

If the page 2 request fails, the failure branch decrements `page` to 2 while page 3 is still in flight. Page 3 then lands and its entries are appended. The next load-more asks for page 3 again, and the rider sees those entries twice.

The decrement only works for a strictly alternating sequence of one request and one reply.

The third gap is small but real. `getList()` can come back null from a reply that parsed into a bean. If that happens on a page past the last one, `mInfoList.clear()` throws. Otherwise a null list is passed to the adapter as if it were a page.

I want to split the two meanings of `page`. `page` becomes the last page that came back successfully, starting at 0 before any reply. A new `requestPage` holds the page of the request in flight, or 0 when nothing is pending. The callback reads `requestPage`, clears it, and commits it to `page` only on success.

With that, a failure needs no compensating decrement: `page` simply never moved. The next load-more naturally asks for `page + 1` again, which is the page that failed. The same value also tells `refresh` whether the reply was a first page, instead of trusting a field that may have changed since the post.

The code itself suggests another approach: keep the raise-then-lower dance and just add a busy flag. That would fix overlap but leave the ordering fragile. Every path that does not end in success would still have to remember to undo the increment. The null-bean path today, for instance, refreshes without undoing it, so a bean-less reply on page 2 leaves `page` at 2 as if the page had loaded.

Committing on success removes that whole class of mistakes. It is why I prefer it to patching the current scheme.

For the end of the list, the new `loadNextPage` checks `page > 0 && page >= totalPage` before posting. If that holds, it posts nothing. It hands the adapter an empty later page through `refreshDatas(..., false)`, which is the same call the current code makes when a page past the last comes back cleared. The adapter's load-more state should therefore be settled exactly as it is today, only without the round trip.

The `page > 0` part matters. Before any successful reply, `totalPage` is 0, and the check must not block the first page. The same path covers a failed first load: `page` is still 0, so a load-more asks for page 1 and `refresh` treats it as a first page.

On success I set `page = loaded` even when `loaded > totalPage` and the list is cleared. Otherwise a server that reports `page_num` 0 would make every load-more re-ask for page 1 forever. With the commit, the check stops it after one reply.

Overlap is handled by `loadNextPage` returning early while `requestPage != 0`. The pending reply will reach `refresh` or the failure branch and settle the adapter, so the ignored trigger loses nothing.

`getlistPost` stays public, with the same name and no arguments. It now always asks for page 1 through a private `postPage(int)`, which keeps the existing `loadMoreComplete(false)` call for first pages and the `mAdapter != null` guard. That guard is still needed because `initData` calls `getlistPost` before the adapter exists.

`getlistPost` does not check for a pending request, because a first-page load is meant to replace whatever the list shows. If a reply arrives while `requestPage` is 0, which can only happen when such a reload overlapped an earlier request, the callback ignores it after the shared `cancelProgressDialog`. That way it cannot be misfiled as some other page.

The failure branch keeps its toast and its `loadMoreComplete(false)` for later pages. The condition now reads the failed page (`loaded > 1`) instead of the current one.

The null-bean reply still goes through `refresh` with null, as before. It is refreshed against the page it was for, and nothing is committed, so the same page is retried next time. A null list inside a good bean becomes an empty list, so the clear cannot throw.

The file header and field comment both describe the old raise-then-lower contract, so they are rewritten to the new meanings. The request id 31, the URL, the "token" and "p" parameters, the score text and the date formatting all stay as they are.

A test should pin down several sequences, checking both the requests sent and the values of `page` and `requestPage`:
- With `page_num` 3, three pages load and the fourth load-more sends nothing.
- Two load-mores during a pending page 2 send one request.
- A failed page 2 followed by a load-more asks for 2 again.
- A first-page failure followed by a load-more asks for page 1 and refreshes it as a first page.
- A reply with a null list refreshes an empty list without throwing.

@@ -1,10 +1,10 @@
 /*
  * Shows the rider's points total and a paged list of point entries. initData posts for page 1 and
- * builds the list adapter. initEvent adds load-more, which advances page and posts again, and
- * opens the points rules page. Every list request uses request id 31; httpCallBack parses the
- * reply, sets the total, records the page count and passes the entries to refresh. page is the
- * state tying these together: it is raised before a later-page request and lowered again when that
- * request fails.
+ * builds the list adapter. initEvent adds load-more, which asks for the page after the last one
+ * that loaded, and opens the points rules page. Every list request uses request id 31;
+ * httpCallBack parses the reply, sets the total, records the page count and passes the entries to
+ * refresh. page only moves when a reply succeeds: the page in flight is held in requestPage, a
+ * second load-more is ignored while it is pending, and none is sent once the last page is in.
  */
 package com.android.chengcheng.rider.activity;
 
@@ -42,10 +42,11 @@
     @BindView(R.id.rv_view)
     RecyclerView rvView;
     /**
-     * page is the 1-based page sent as "p". totalPage is the page_num from the last successful
-     * reply.
+     * page is the last 1-based page that loaded successfully, 0 before the first reply.
+     * requestPage is the page sent as "p" by the request in flight, 0 when none is pending.
+     * totalPage is the page_num from the last successful reply.
      */
-    private int totalPage = 0, page = 1;
+    private int totalPage = 0, page = 0, requestPage = 0;
     private CommonRecyclerViewAdapter<IntegralBean.ListBean> mAdapter;
     private List<IntegralBean.ListBean> mList = new ArrayList<>();
 
@@ -95,10 +96,9 @@
         mAdapter.setOnLoadMoreListener(new CommonRecyclerViewAdapter.OnLoadMoreListener() {
             @Override
             public void onloadmore() {
-                // The page is advanced before posting, and httpCallBack steps it back if that
-                // request fails.
-                page++;
-                getlistPost();
+                // The page is only committed when its reply succeeds, so a failed page is
+                // asked for again by the next load-more.
+                loadNextPage();
             }
         });
 
@@ -115,15 +115,37 @@
      * 获取积分列表
      */
     public void getlistPost() {
+        postPage(1);
+    }
+
+    /**
+     * Asks for the page after the last one that loaded, unless a request is still pending or the
+     * last reply said there are no more pages.
+     */
+    private void loadNextPage() {
+        // The pending reply will settle the adapter, so this trigger is dropped.
+        if (requestPage != 0) {
+            return;
+        }
+        // Nothing lies past the last page: the adapter gets an empty later page without a request.
+        if (page > 0 && page >= totalPage) {
+            mAdapter.refreshDatas(new ArrayList<IntegralBean.ListBean>(), false);
+            return;
+        }
+        postPage(page + 1);
+    }
+
+    private void postPage(int p) {
         // The null check covers the first call from initData, which runs before the adapter is
         // created.
-        if (page == 1&&mAdapter!=null) {
+        if (p == 1&&mAdapter!=null) {
             mAdapter.loadMoreComplete(false);
         }
+        requestPage = p;
         showProgressDialog("");
         Map<String, String> map = new HashMap<>();
         map.put("token", SPHelper.getString(this, "token"));
-        map.put("p", String.valueOf(page));
+        map.put("p", String.valueOf(p));
         // Request id 31 is the key that httpCallBack switches on.
         post(31, "https://api.sample-host.example/Rider/points",map);
     }
@@ -135,28 +157,37 @@
         cancelProgressDialog();
         switch (requestId) {
             case 31:
+                int loaded = requestPage;
+                requestPage = 0;
+                // A reply with no request waiting for it is not filed under any page.
+                if (loaded == 0) {
+                    break;
+                }
                 if (responseCode == HttpHelper.CODE_SUCCESS) {
                     IntegralBean mIntegralBean = JsonUtil.fromJson(returnStr,new TypeReference<IntegralBean>() {});
                     if (mIntegralBean == null) {
                         // A reply that yields no bean still goes through refresh, with null as the
-                        // list.
-                        refresh(null);
+                        // list, and its page is not committed.
+                        refresh(loaded, null);
                         return;
                     }
                     //显示头部
                     scoreView.setText(mIntegralBean.getSum()+"分");
                     totalPage = mIntegralBean.getPage_num();
                     List<IntegralBean.ListBean> mInfoList = mIntegralBean.getList();
+                    if (mInfoList == null) {
+                        mInfoList = new ArrayList<>();
+                    }
                     // Pages past the last contribute nothing. For example, with page_num 3 and
                     // page 4, the returned entries are cleared before refresh.
-                    if (page > totalPage){
+                    if (loaded > totalPage){
                         mInfoList.clear();
                     }
-                    refresh(mInfoList);
+                    page = loaded;
+                    refresh(loaded, mInfoList);
                 } else {
-                    // A failed load-more gives its page back, so the next one asks for it again.
-                    if (page > 1) {
-                        page--;
+                    // page was never moved, so the next load-more asks for the failed page again.
+                    if (loaded > 1) {
                         mAdapter.loadMoreComplete(false);
                     }
                     showToast(returnStr);
@@ -165,9 +196,9 @@
         }
     }
 
-    private void refresh(List<IntegralBean.ListBean> mInfoList) {
+    private void refresh(int loadedPage, List<IntegralBean.ListBean> mInfoList) {
         // true is passed only for page 1, so the adapter can tell a first page from a later one.
-        if (page==1){
+        if (loadedPage==1){
             mAdapter.refreshDatas(mInfoList,true);
         }else {
             mAdapter.refreshDatas(mInfoList,false);
